The panel screen opens blank. Its start-up code hands over to the base class and puts nothing in the window, so a person who lands on it sees only the theme background and cannot tell whether it has loaded.

Give the screen something useful to show: the current date and time in the device's usual short format, centred and readable under a light or a dark theme. It should be right whenever the screen appears, move on with each new minute while the screen stays visible, and do no work once it is hidden.

The need is plain from onCreate: it calls super.onCreate with the saved state and stops there. No content view is ever set, so the window holds only whatever background the theme supplies. onStart and onStop likewise do nothing beyond the super call, and the class comment says as much about the lifecycle callbacks. The class already declares a labelView field of type TextView, which is the natural holder for a visible label, so I fill that in instead of adding a second view field.

I build the label in code, in onCreate, with the activity itself as its context. A layout resource would mean another file for a single text view, and nothing in this job calls for one. The label becomes the whole content view, so centring its gravity puts the text in the middle of the window. I set white text on a black background explicitly, because white text alone would vanish under a light theme and I do not want to depend on which theme the manifest picks.

For the text I create a new SimpleDateFormat at every refresh. The tempting alternative is one of the formatter fields, such as tertiaryFormat, which are constructed along with the activity. A formatter keeps the time zone it had when it was built, though. Someone could leave this screen, change the zone in the system settings and come back to the same activity instance, and a long-lived formatter would then show the old zone's time. One small object per minute is a cheap way to avoid that, and it leaves those fields free for whatever else reads them.

The no-argument SimpleDateFormat uses the short date and time pattern for the locale, which normally shows minutes and no seconds. That settles the refresh rate: waking every second would mostly redraw the same text, while a fixed sixty-second period counted from onStart could lag the real clock by almost a minute. So I wait only until the next minute boundary and work out the wait again on every run.

The order inside the runnable matters. If I formatted one reading of the clock and took a second reading for the delay, the minute could turn between the two. The label would show the old minute and the next refresh would be nearly a full minute away. I therefore take a single value, now, and use it both for the text and for the delay. If the minute turns just after that reading, the computed delay is tiny and the label is corrected almost at once.

Some values make this concrete. With now at 1000000040000, the remainder after dividing by 60000 is 20000, so the next run is posted 40000 milliseconds later. With now at 1000000079999 the remainder is 59999 and the wait is 1 millisecond. Exactly on a boundary, at 1000000020000, the remainder is 0 and the wait is the full 60000, so the delay is never zero and the runnable cannot spin. Under the present code all three moments give the same result, which is an empty window.

Visibility drives the start and the end. onStart runs the runnable directly after super.onStart, so the text is already current when the screen appears, both on first launch and on a return from the background. onStop removes the pending callback before it calls super.onStop. Without that removal the handler would keep waking for a hidden screen, and the queued runnable would hold on to the activity through its outer reference after the activity is finished. Since each run posts exactly one successor, the removal leaves nothing queued.

I use a Handler bound to the main looper, not the label's own postDelayed. On the first launch onStart comes before the view is attached to a window, and I prefer scheduling that does not depend on attachment. The runnable executes on the main thread in either case, so setting text from it is safe. If the user moves the clock while the screen is open, the label may be stale until the pending run fires, which is at most a minute away, and the following wait is then computed from the new clock. I accept that and do not register a broadcast receiver for it.

The class comment has to change too, because it says the lifecycle callbacks only delegate and that no routine touches views on screen. I reword it to describe the label and to limit the second claim to the renderPanel routines. Nothing needs saving across recreation, since the text is derived from the clock each time.

A test should pin three things. After start, the content is a label whose text matches the short format of the current time. After the main looper advances past a minute boundary, the text has moved on. After stop, advancing the looper leaves the text alone, and starting again refreshes it immediately.

@@ -1,9 +1,11 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks only delegate to the support base class, with
- * many routines that create detached TextView labels reading "12331" in opaque white and format
- * the current time with fresh SimpleDateFormat instances. The formatter fields are built once per
- * activity instance, but the routines make their own formatters instead of reading them. Because
- * no routine touches fields or views on screen, their order does not matter. Each ends by
+ * An AppCompatActivity that shows the current date and time in one centred label, renewed at each
+ * minute boundary between onStart and onStop; its other callbacks only delegate to the support
+ * base class. It also has many renderPanel routines that create detached TextView labels reading
+ * "12331" in opaque white and format the current time with fresh SimpleDateFormat instances. The
+ * formatter fields are built once per activity instance, but neither the label on screen nor the
+ * renderPanel routines read them. Because those routines touch no fields or views on screen,
+ * their order does not matter. Each ends by
  * returning a constant, -1, 0 or null, or nothing, so their results carry no information from the
  * work done.
  */
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -34,6 +39,23 @@
     transient TextView labelView;
     transient SimpleDateFormat tertiaryFormat = new SimpleDateFormat();
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the current time to the label and posts itself again for the next minute boundary.
+     * The text and the delay come from the same clock reading, so a minute that turns in between
+     * is caught by the next run almost at once.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            // A fresh formatter follows a time zone changed since the activity was built.
+            labelView.setText(new SimpleDateFormat().format(new Date(now)));
+            tickHandler.postDelayed(this, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // savedInstanceState is null on first launch and holds saved state when the system
@@ -41,6 +63,12 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
 
+        // Both colors are set here so the time stays readable under a light or a dark theme.
+        labelView = new TextView(this);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setBackgroundColor(Color.BLACK);
+        setContentView(labelView);
     }
 
     @Override
@@ -59,12 +87,16 @@
     protected void onStart() {
         // Super must be called in onStart for the same lifecycle check.
         super.onStart();
+        // Run directly, not posted, so the label is current as soon as the screen appears.
+        tick.run();
     }
 
     @Override
     protected void onStop() {
         // Same requirement on onStop; the base class also stops its fragments and other components
         // here.
+        // Drop the pending run so a hidden screen does no work and the activity is not held.
+        tickHandler.removeCallbacks(tick);
         super.onStop();
     }
 
